The descriptor tests check the number of generated operations, but they look closely at only two of them: stampaSAP, and one method that takes and returns an array. If the generator wrote an operation under the wrong name, dropped a parameter from another method, or gave the wrong return type, the count would still match and both tests would pass. The soap descriptor gets no per-operation check at all. Both descriptors should be checked against every public method of GestioneSapSrv: name, parameter count, each positional parameter type and, for non-void methods, the return type.

Today each test runs the generator through `genera`, which calls `PDGen.main` and reads the file back as ISO-8859-1. It then checks the result mostly with `contains`. The only link to the whole interface is an `assertEquals` between `GestioneSapSrv.class.getMethods().length` and the number of `"<operation "` occurrences. That assertion counts operations but does not say which ones they are. A descriptor could duplicate one operation, drop another, and still pass. The per-operation details are pinned only for stampaSAP and for one array method. So nearly all of the interface is covered by the count alone, and in the soap test it is covered by nothing else.

I want to walk the interface by reflection and check each method against the generated XML. The conventions are already written in the test's comments and literals. Parameters are named `p0`, `p1` and so on. Types are fully qualified. Arrays are written as the element class followed by `[]`. The formats are `<param name="pN" type="T" />` and `<ret-val type="T"/>`. I will reuse those exact literal shapes, so the new check asserts nothing the current assertions don't already assume.

Array types need one small helper, `nomeTipo`. `Class.getName()` on an array of PoliticheAttiveSapDTO gives the JVM descriptor `[Lit.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.PoliticheAttiveSapDTO;`. The existing assertion expects `it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.PoliticheAttiveSapDTO[]`. So the helper recurses on `getComponentType()` and appends `[]`. For stampaSAP's first parameter it just returns `it.csi.silpcommonobj.dati.common.CallInfoSilpDTO`, which matches the literal already in `descrittoreT3`. I could look for each method with plain `contains` on the whole document, but a parameter line would then match in any operation. Instead I split the XML on `"<operation "`, the same split the count already uses. Each part after the first then begins with `name="..."` and holds that operation's parameters and return value.

For each method, `contieneOperazione` looks for a part that starts with `name="` plus the method name plus a closing quote. The quote matters, so that a method whose name is a prefix of another cannot match the longer one. It then counts `"<param "` in the part, with the same split-and-subtract idiom. `<param-list>` has a hyphen after "param", so it is not counted. The count must equal the number of parameter types. Next, every positional line must be present with its type. Finally, unless the return type is `void.class`, the `<ret-val>` line must be present. I don't assert a return line for void methods, because nothing in the current checks shows how the generator writes them. The last part also holds whatever follows the final operation, such as the properties, but those contain neither `<param ` nor `<ret-val`, so they don't disturb the check.

Overloads are the tricky case. Several operations may share a name, so the search does not stop at the first part with the right name. It goes on until some part satisfies all the conditions, and only then returns true. A labelled `continue` skips to the next candidate when a parameter line is missing. Each overload is therefore matched against any operation of its name. This is slightly looser than a one-to-one pairing, but together with the existing count it still catches a missing or malformed operation.

Here is one example. The t3 descriptor contains stampaSAP with `p0` CallInfoSilpDTO, `p1` SchedaAnagraficoProfessionaleFilter and a ReportSilpDTO return. The new check finds that part, counts two parameters against two types, sees both lines and the `ret-val`, and passes. Now suppose the generator wrote stampaSAP with only `p0`. The present `contains` on the full literal would also fail there, but the same fault in any other method would go unnoticed today. Under the new check it fails with the method's signature in the assertion message.

The helper `verificaOperazioni` takes the XML and loops over `getMethods()`. I call it right after the count assertion in both `descrittoreT3` and `descrittoreSoap`. The soap descriptor shares the operation section and differs only in endpoint class and properties, so it deserves the same coverage. The argument-error test writes no file and stays as it is. No existing assertion is removed or loosened, since the new calls only add to them.

The helpers need `java.lang.reflect.Method`, so that import comes in next to the other standard imports. The header comment describes what the tests check, so I extend it to say that every method now has its own operation checked by name, parameter count, parameter types and non-void return type. A new comment on the helpers explains how the type is written, the `<param-list>` subtlety, and the overload matching.

Some things should be confirmed before relying on this. Primitive parameter types are probably written by the generator with `getName()`, giving for example `int`. That is what `nomeTipo` yields, but I infer it from the fully-qualified-name convention rather than from an existing literal. The same goes for multi-dimensional arrays, which would come out as `T[][]` under the recursion. If either assumption is wrong, the new assertion will point straight at the method concerned.

@@ -1,7 +1,9 @@
 /*
  * Runs PDGen.main to write XML descriptors for GestioneSapSrv, one for "t3" and one for "soap",
  * then reads each file back and checks its content. It checks the root element and one operation
- * per public interface method. It checks parameters named p0, p1 and so on with fully qualified
+ * per public interface method, and that every method has an operation with its own name, the same
+ * number of parameters, each parameter type and, unless the method is void, its return type. It
+ * checks parameters named p0, p1 and so on with fully qualified
  * types, array types written with a [] suffix, the chosen endpoint class and URLs, and the
  * properties that belong to each type. A call with one argument fewer must write no file.
  */
@@ -14,6 +16,7 @@
 import it.csi.silp.silpserver.interfacecsi.gestionesap.GestioneSapSrv;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,6 +35,47 @@
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1);
 	}
 
+	// Writes a type the way the descriptor does: the class name, or the element type followed by []
+	// for an array.
+	private static String nomeTipo(Class<?> tipo) {
+		return tipo.isArray() ? nomeTipo(tipo.getComponentType()) + "[]" : tipo.getName();
+	}
+
+	// Checks that each public method of the interface has an operation with its name, as many
+	// parameters as it takes, each named by position with its type, and its return type unless it
+	// is void. Overloaded methods are each matched against any operation with the same name.
+	private static void verificaOperazioni(String xml) {
+		String[] operazioni = xml.split("<operation ", -1);
+		for (Method metodo : GestioneSapSrv.class.getMethods()) {
+			assertTrue("Operazione mancante o incompleta per " + metodo, contieneOperazione(operazioni, metodo));
+		}
+	}
+
+	private static boolean contieneOperazione(String[] operazioni, Method metodo) {
+		Class<?>[] tipi = metodo.getParameterTypes();
+		cerca: for (int i = 1; i < operazioni.length; i++) {
+			String operazione = operazioni[i];
+			if (!operazione.startsWith("name=\"" + metodo.getName() + "\"")) {
+				continue;
+			}
+			// "<param-list>" does not match "<param ", so only the parameters themselves are counted.
+			if (operazione.split("<param ", -1).length - 1 != tipi.length) {
+				continue;
+			}
+			for (int p = 0; p < tipi.length; p++) {
+				if (!operazione.contains("<param name=\"p" + p + "\" type=\"" + nomeTipo(tipi[p]) + "\" />")) {
+					continue cerca;
+				}
+			}
+			if (metodo.getReturnType() != void.class
+					&& !operazione.contains("<ret-val type=\"" + nomeTipo(metodo.getReturnType()) + "\"/>")) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void descrittoreT3() throws Exception {
 		String xml = genera("pdgen/gestioneSap-t3.xml", "t3");
@@ -40,6 +84,7 @@
 		// number of "<operation " occurrences. It must equal the number of public methods of the
 		// interface.
 		assertEquals(GestioneSapSrv.class.getMethods().length, xml.split("<operation ", -1).length - 1);
+		verificaOperazioni(xml);
 		// Parameters take positional names p0, p1, and both parameter and return types are fully
 		// qualified class names.
 		assertTrue(xml.contains("<operation name=\"stampaSAP\" type=\"synch-call\">\n"
@@ -66,6 +111,7 @@
 		assertTrue(xml.contains("<property name=\"csi.http.timeout\" value=\"600000\" />"));
 		assertFalse(xml.contains("csi.auth.basic"));
 		assertEquals(GestioneSapSrv.class.getMethods().length, xml.split("<operation ", -1).length - 1);
+		verificaOperazioni(xml);
 	}
 
 	@Test
